ThemeColorResolver walks an attribute or resource chain with two near-identical private functions and a third that bounces between them. The check for a colour literal is also written out twice. Anyone changing cycle detection or the order of the checks has to read and update several places that must agree, and it is easy to miss one. Please simplify this so that the chain-following rules and the colour-type check each live in one place. Public signatures, defaults, resolved colours, cycle handling and the behaviour for missing resources must all stay exactly as they are.

Resolving a single colour currently takes three private functions. resolveAttributeValue adds the ID to visited, creates a TypedValue, asks the theme and passes the value to resolveTypedValue. resolveResourceId does the same, except that it asks context.resources. resolveTypedValue then either returns the colour or calls one of the other two again. The only real difference between the first two functions is the lookup in the middle, yet the cycle guard, the allocation and the hand-off are all duplicated around it.

The entry points repeat themselves as well. resolveColorAttribute creates a LinkedHashSet inline, while resolveColorResource creates one in a local variable, and both exist only to give the chain an empty set to start with. The range test from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT also appears twice, once in resolveColorStateList and once in resolveTypedValue. None of this is a wrong result today. The problem is that one rule is spread over several functions, so a change to it can easily reach only some of them.

I want one function, resolveChain, that performs a step and then decides where the next step goes. It takes the current ID and an isAttribute flag that says which lookup the ID needs. Every chain is linear, because each value leads to at most one further ID, so each recursive call is the last thing the function does. That lets me mark it tailrec, and the compiler turns it into a loop while the code still reads as a short set of cases.

I considered keeping both lookup functions and moving only their shared lines into a helper that takes a lambda. That would leave three functions calling each other plus a fourth, which is harder to follow than what is there now. A hand-written while loop would also work, but it needs mutable variables for the ID and its kind, and the when branches would have to assign to them instead of simply naming the next step. The flag is acceptable because the function is private and every call passes it by name.

The visited set becomes a default argument of resolveChain. Kotlin evaluates that default on each call that omits it, so every public call still starts with an empty set, and the recursive calls pass the existing set along. The set must stay shared between attribute IDs and resource IDs, as it is now. The present code passes a LinkedHashSet, but the private functions only ever call add on it, so insertion order has no effect. A plain HashSet is enough, and the java.util import is no longer needed.

Two differences between the lookups have to survive the merge. When theme.resolveAttribute returns false, the result is null and the caller gets its default. resources.getValue has no such return value and throws for an ID that does not exist, and nothing here catches that exception. I keep that asymmetry as it is, because catching the exception would change what callers of resolveColorResource observe. The order of the when branches also stays: colour literal first, then attribute reference, then resource ID.

For the duplicated range check I add a small private extension, isColorLiteral, on TypedValue. resolveColorStateList keeps its extra condition that resourceId is 0, since that condition belongs to its own decision and not to the question of whether the type is a colour. The platform has a similar isColorType method, but only from API 29, and the minimum SDK would have to be checked before relying on it.

Take an attribute whose theme value has type TYPE_INT_COLOR_ARGB8 and data 0xFF336699. Today resolveAttributeValue hands it to resolveTypedValue, which returns 0xFF336699; resolveChain returns the same number on its first step. Now take an attribute that points to a colour selector in XML with ID R, where the platform reports a string type and resourceId R. Today the chain goes to resolveResourceId with R, gets R back, fails at visited.add and ends in default. With resolveChain the steps are the attribute, then R, then R again, and the result is again default.

Some callers pass only a context and an attribute to resolveColorAttribute, so its signature and its Color.TRANSPARENT default must not move. A test should pin down an inline colour, an attribute that leads to a colour resource, an attribute the theme does not define, and a chain that returns to an ID it has already visited. It should also check that a nonexistent resource ID still throws from resolveColorResource, and that two consecutive calls for the same attribute give the same colour, which proves that the visited set is not shared between calls.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
-import java.util.LinkedHashSet
 
 /**
  * TypedValue zincirlerini güvenli ve döngü korumalı şekilde çözer.
@@ -19,13 +18,11 @@
 public object ThemeColorResolver {
 
     public fun resolveColorAttribute(context: Context, attrRes: Int, default: Int = Color.TRANSPARENT): Int {
-        // Each public call gets a fresh visited set, so cycle detection covers one chain only.
-        return resolveAttributeValue(context, attrRes, LinkedHashSet()) ?: default
+        return resolveChain(context, attrRes, isAttribute = true) ?: default
     }
 
     public fun resolveColorResource(context: Context, resId: Int, default: Int = Color.TRANSPARENT): Int {
-        val visited = LinkedHashSet<Int>()
-        return resolveResourceId(context, resId, visited) ?: default
+        return resolveChain(context, resId, isAttribute = false) ?: default
     }
 
     /** Tema attribute'unu ColorStateList olarak çözer; çözülemezse varsayılanı döndürür. */
@@ -37,7 +34,7 @@
         val value = TypedValue()
         if (!context.theme.resolveAttribute(attrRes, value, true)) return default
         // A colour type with no resource id means the theme holds an inline colour literal.
-        if (value.resourceId == 0 && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        if (value.resourceId == 0 && value.isColorLiteral()) {
             return ColorStateList.valueOf(value.data)
         }
         // A failing getColorStateList, or a non-colour value with no resource id, falls back to
@@ -45,30 +42,35 @@
         return if (value.resourceId != 0) runCatching { context.getColorStateList(value.resourceId) }.getOrElse { default } else default
     }
 
-    private fun resolveAttributeValue(context: Context, attrRes: Int, visited: HashSet<Int>): Int? {
+    /**
+     * Follows one chain from an attribute ID or a resource ID until a colour literal appears.
+     * Each public call gets a fresh visited set, so cycle detection covers one chain only.
+     */
+    private tailrec fun resolveChain(
+        context: Context,
+        id: Int,
+        isAttribute: Boolean,
+        visited: HashSet<Int> = HashSet()
+    ): Int? {
         // add returns false for a repeated ID. Example: attr A → attr B → attr A returns null at
         // the second A.
-        if (!visited.add(attrRes)) return null
+        if (!visited.add(id)) return null
         val value = TypedValue()
-        if (!context.theme.resolveAttribute(attrRes, value, true)) return null
-        return resolveTypedValue(context, value, visited)
+        if (isAttribute) {
+            if (!context.theme.resolveAttribute(id, value, true)) return null
+        } else {
+            context.resources.getValue(id, value, true)
+        }
+        // Order matters. A colour literal wins first. Then an attribute reference, whose data holds
+        // the attribute ID. Then any resource id. Anything else is unresolvable.
+        return when {
+            value.isColorLiteral() -> value.data
+            value.type == TypedValue.TYPE_ATTRIBUTE -> resolveChain(context, value.data, isAttribute = true, visited = visited)
+            value.resourceId != 0 -> resolveChain(context, value.resourceId, isAttribute = false, visited = visited)
+            else -> null
+        }
     }
 
-    private fun resolveResourceId(context: Context, resId: Int, visited: HashSet<Int>): Int? {
-        if (!visited.add(resId)) return null
-        val value = TypedValue()
-        context.resources.getValue(resId, value, true)
-        return resolveTypedValue(context, value, visited)
-    }
-
-    /**
-     * Order matters. A colour literal wins first. Then an attribute reference, whose data holds
-     * the attribute ID. Then any resource id. Anything else is unresolvable.
-     */
-    private fun resolveTypedValue(context: Context, value: TypedValue, visited: HashSet<Int>): Int? = when {
-        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
-        value.type == TypedValue.TYPE_ATTRIBUTE -> resolveAttributeValue(context, value.data, visited)
-        value.resourceId != 0 -> resolveResourceId(context, value.resourceId, visited)
-        else -> null
-    }
+    private fun TypedValue.isColorLiteral(): Boolean =
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 }
